Tapping a row's button in the bank state list or the return calculator list can crash the app when that row is no longer bound to a list position. This happens, for example, while a deleted row is still animating out or just after the list has changed. Today the click handler looks up the item by the holder's current position without checking it, so a missing or stale position throws. Such taps should simply be ignored. A rejected tap on the return calculator should also not start the one-second debounce window, so the user's next valid tap still works.

Two of the five actions in this listener work on a RecyclerView row. Type 2 comes from the state list adapter, and the default branch comes from the return calculator adapter, which uses type 4. Both resolve the clicked item the same way: they call `holder.getAdapterPosition()` and pass the result straight to `items.get(...)`. The existing comment in case 2 already admits the weakness: "a holder with no adapter position reports -1, and the list lookup then throws." Nothing stops that throw, so it escapes from `onClick` and takes the app down.

A holder can report -1 for an ordinary reason. Once its row is removed, the holder keeps receiving touch events until the removal animation ends, but it no longer has an adapter position. The return calculator wires this listener to `imgDelete`, a delete button. A user who taps delete twice in quick succession, a little more than a second apart, is very likely to tap a holder whose row has just gone. The debounce only blocks taps that come within 1000 ms of each other. A second tap after that window reaches `items.get(-1)`. A position past the end of the list is the other failure. It shows up when the backing list shrinks before the adapter has been notified, and the same lookup throws there too.

The wanted outcome is modest. When the position cannot index the items, the click does nothing. No district activity starts, no callback runs, and nothing throws. For a tap on a row that no longer exists, "do nothing" is the only sensible meaning. There is no item to open and no item to delete.

I check the position in one small private helper that both branches share. It takes the position and the item count, and it accepts the position only if it is not -1, not negative and below the count. I also add a named constant for -1 so the check reads as intent rather than as a magic number. RecyclerView defines the same sentinel, but this file does not import RecyclerView today, and one private constant is enough. The helper stays private so nothing outside the class starts depending on it.

In both branches I read the position once into a local and use that local for the bounds check, for the lookup, and, in the default branch, for the index handed to the callback. The default branch currently calls `getAdapterPosition()` twice: once for `items.get` and once for the second argument to `listener.invoke`. Inside a single main-thread click the two calls almost certainly agree. Still, a check on one reading followed by a lookup on a second reading is fragile. One read makes the item, the index and the check consistent by construction.

Order matters in the default branch. The debounce check stays first, unchanged. The position check comes next, before `returnAdapter.lastClickTime` is stored. If I stored the time first and then rejected the tap, a tap on a vanishing row would open a fresh one-second window that silently swallows the user's next tap on a real row. So a rejected tap leaves `lastClickTime` exactly as it was. The existing comment about storing the time before the callback still holds for accepted taps, and I keep it. I reword the comment about what the callback receives, since it now gets one position read once.

In case 2 I exit the switch with `break` when the position is unusable. In the default branch I exit with `return`, matching the `return` the debounce already uses. Both leave `onClick` without side effects. I rewrite the case 2 comment so it no longer says the lookup throws, and I extend the class comment so it names the new behaviour: the row-based actions ignore a click whose position is missing or past the end of the items.

The item count comes from `adapter.items.size()` and `returnAdapter.items.size()`. Both fields are indexed with `get(int)` already, so they are probably `java.util.List` instances. That still has to be checked for each adapter, but nothing in the current calls suggests an array or a custom type.

Here is an example with three states in the list and a holder that reports -1. Today `adapter.items.get(-1)` throws an `IndexOutOfBoundsException` if the list is an `ArrayList`, and the app crashes before any activity is started. With the new lines, `isUsablePosition(-1, 3)` is false, the switch breaks, and nothing happens. If the same holder reports 1, the check passes, "StateName" receives `items.get(1)`, and the intent is unchanged from today's, with the same extras and the same `FLAG_ACTIVITY_SINGLE_TOP`.

A second example uses the return calculator with two items, a stale holder that reports 2, and a `lastClickTime` five seconds old. Today the debounce lets the tap through, `lastClickTime` is overwritten, and then `items.get(2)` throws. With the new lines the debounce still lets it through, `isUsablePosition(2, 2)` is false, the method returns, and `lastClickTime` keeps its five-second-old value. An immediate tap on a valid row therefore still fires. If that next tap reports 0, the callback receives `items.get(0)` and 0, which is what it receives today.

Nothing changes for the three non-row actions. The history dialog, the RD monthly selection and the FD share never touch an adapter position, and I leave their branches alone. Every construction site in the program still compiles, because the constructor, the public fields and the type numbers stay the same. Callers only notice that certain clicks that used to crash now do nothing.

A test should pin down four things. A type 2 listener whose holder reports -1, and one whose holder reports a position equal to the list size, starts no activity and does not throw. A default-branch listener in the same two situations does not invoke `listener` and leaves `lastClickTime` untouched. A valid position still delivers the matching item and the same index to the callback. Finally, the one-second debounce still rejects a second valid tap inside the window.

@@ -4,7 +4,10 @@
  * ClassCastException on its first click. Type 0 opens a bottom-sheet confirmation for deleting all
  * history records. Type 1 selects the monthly frequency on the RD calculator, and type 2 opens
  * district selection for a bank and state. Type 3 shares a fixed-deposit result through the system
- * chooser, and every other value runs the return-calculator item callback.
+ * chooser, and every other value runs the return-calculator item callback. The two row-based
+ * actions, type 2 and the default branch, read the holder's adapter position once per click and
+ * ignore the click when that position is missing or past the end of the adapter's items, which
+ * happens while a row is being removed or the list changes under it.
  */
 package app.calculator.actions;
 
@@ -58,6 +61,12 @@
    * adapter is the argument.
    */
   public final Object argument;
+
+  /**
+   * Position a holder reports when it is not bound to any adapter row, for example while its row
+   * is animating out after removal.
+   */
+  private static final int NO_POSITION = -1;
 
   public ActionClickListener(Object target, int type, Object argument) {
     this.target = target;
@@ -138,12 +147,18 @@
         SingleListAdapter.SingleListHolder holder = (SingleListAdapter.SingleListHolder) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-        // The state name is looked up with the holder's position at click time; a holder with no
-        // adapter position reports -1, and the list lookup then throws. FLAG_ACTIVITY_SINGLE_TOP
-        // reuses the district activity if it is already on top instead of stacking a second one.
+        // The state name is looked up with the holder's position at click time. A holder with no
+        // adapter position reports -1, and a stale holder can report a position past the end of
+        // the list; either way no state can be chosen, so the click is dropped instead of
+        // throwing. FLAG_ACTIVITY_SINGLE_TOP reuses the district activity if it is already on top
+        // instead of stacking a second one.
+        int statePosition = holder.getAdapterPosition();
+        if (!isUsablePosition(statePosition, adapter.items.size())) {
+          break;
+        }
         adapter.context.startActivity(new Intent(adapter.context, ActivityIFSCCodeSelectDistrict.class).
             putExtra("BankName", adapter.title).
-            putExtra("StateName", adapter.items.get(holder.getAdapterPosition())).
+            putExtra("StateName", adapter.items.get(statePosition)).
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         break;
       }
@@ -185,14 +200,29 @@
         if (SystemClock.elapsedRealtime() - returnAdapter.lastClickTime < 1000L) {
           return;
         }
+        // The position is read once so the item and the index handed to the callback always
+        // agree. A tap on a row that is no longer bound, or whose position is past the end of the
+        // items, is dropped before the time is stored, so it does not open a new one-second
+        // window that would swallow the next valid tap.
+        int itemPosition = holder.getAdapterPosition();
+        if (!isUsablePosition(itemPosition, returnAdapter.items.size())) {
+          return;
+        }
         // The time is stored before the callback runs, so the window starts at the accepted tap
         // even if the callback throws.
         returnAdapter.lastClickTime = SystemClock.elapsedRealtime();
-        // The callback receives the item at the holder's current position together with that
-        // position.
-        returnAdapter.listener.invoke(returnAdapter.items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        // The callback receives the item at that position together with the same position.
+        returnAdapter.listener.invoke(returnAdapter.items.get(itemPosition), itemPosition);
         break;
       }
     }
   }
+
+  /**
+   * Tells whether a holder position can index an adapter's items: it must not be NO_POSITION, must
+   * not be negative and must fall below the item count.
+   */
+  private static boolean isUsablePosition(int position, int itemCount) {
+    return position != NO_POSITION && position >= 0 && position < itemCount;
+  }
 }
